The foreground tint always snapshots the whole view, background included. For a view with an opaque background, such as a filled button with an icon or label on top, tint mode 0 turns every pixel of that background into part of the silhouette. The tint then floods the full rectangle instead of following the content. Callers need a way to leave the background out of the snapshot so the tint tracks only what is drawn on top of it. The current behaviour must stay the default, and the view's background and padding must come through unchanged.

Today `reset` prepares a `TintDrawable` for the view and allocates or reuses a bitmap sized to the view. It then draws the view into that bitmap. While drawing, the foreground is swapped back to `drawable.originalForeground`, `drawable.view.draw(canvas)` is called, and the tint drawable is put back as foreground. `View.draw` paints everything, background first, so the snapshot always contains the background. When `mode == 0`, every pixel whose alpha is above 1 becomes `Color.BLACK`, and the comment says this makes "the tint cover the whole shape". For a view with an opaque background that shape is simply the view's rectangle.

Here is a concrete case. Take a 100x40 view with an opaque background and white text. Under the present lines every one of the 4000 pixels has alpha 255, so the loop in mode 0 turns all of them black. The tint drawn through that silhouette fills the full 100x40 box and the text is indistinguishable from the background. With the background left out of the snapshot, only the pixels the text actually covers have alpha above 1. Those become black and everything else stays transparent, so the tint lands on the glyphs. With the option off, the same view gives the same 4000 black pixels as before.

The cause is simply that nothing lets the snapshot skip the background. The fix belongs in the one place that draws the snapshot. I want an opt-in flag on the style that defaults to false, so every existing caller keeps today's output exactly.

For exposing it, I follow the pattern the class already uses. `mode` is a plain public int filled in by `applyConfig` from the `ConfigReader`. I have no config key for this option and should not invent one on the reader, so the flag becomes a public boolean `excludeBackground` beside `mode`. I also add a chaining `setExcludeBackground(boolean)` that returns the style. Callers that configure the style in code can then set it fluently, and callers that poke fields directly, as they can with `mode`, can do the same. `applyConfig` stays untouched, so a config never resets the flag.

To draw without the background there are really two candidate approaches. One is to make the background drawable invisible by setting its alpha to 0 and restoring it afterwards. That looks cheap, but reading the old alpha back through `getAlpha` is not reliable across drawable types; a `ColorDrawable`, for instance, reports the alpha of its resulting color rather than the value last set. The restore could therefore silently change the view's look. The other approach is to detach the background with `setBackground(null)`, draw, and reattach the same instance. This mirrors what the method already does with the foreground, so I take it.

Reattaching a background has one known side effect. A background with its own padding, such as a nine-patch, probably pushes that padding onto the view when it is set again, overriding padding the app chose. So the snapshot helper reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` before detaching and calls `setPadding` with those values right after reattaching. When the background carries no padding this is a no-op in effect. Because `getPaddingLeft` and `getPaddingRight` are the resolved values, a view that set relative start/end padding probably keeps the same pixels but loses the relative form. I accept that for an opt-in path and restore padding only when a background was actually removed.

The error path needs care. The existing draw sits inside a `try` that catches `OutOfMemoryError`. If drawing fails after the background has been detached, the view must not be left without its background, so the restore goes into a `finally` around `view.draw(canvas)`. I deliberately keep the `setForeground(drawable)` call after that `try`/`finally` rather than inside it. Today an error during drawing leaves `originalForeground` in place, and I do not want to change that behaviour as a side effect.

To keep `reset` readable I move the swap-draw-restore sequence into a private `drawSnapshot(TintDrawable, Canvas)` placed at the end of the class. In `reset` the three foreground and draw lines become one call. The erase, the canvas creation and the scroll translation stay where they are, so the snapshot still lines up with the bounds `TintDrawable` draws into. The helper reads the flag from the style, the same instance that sets `drawable.style = this`. The option therefore follows whichever style last reset the drawable, which matches how `mode` already behaves.

A few comments now need to stay true. The file header says the tint mode alone decides how the snapshot looks, so it gains a sentence on the excluded background. The "Snapshot the view with its original foreground" comment mentions that the background may be left out. The mode 0 comment, which speaks of "the whole shape", notes that with the background excluded that shape is the content alone. The import for `android.graphics.drawable.Drawable` is added for the saved background.

There are some edge cases. A view with no background gets `null` from `getBackground()`, so the helper skips detaching, reattaching and padding work and draws exactly as before even with the flag on. A view whose content is entirely its background, such as a plain colored box, yields a fully transparent snapshot with the flag on, so the tint becomes invisible. That is the honest result of the request rather than a bug. Detaching and reattaching probably triggers a layout request and an invalidate, much as the existing foreground swaps already do. Animated backgrounds are reattached with the same instance, so their state probably carries over, though that is worth checking on a real animated drawable.

A test should pin down several things. With the flag off, the bitmap for a view with an opaque background is all black in mode 0, as now. With the flag on and a background plus a small opaque child or text, only the content pixels are black and the rest stay at alpha 0. After `reset` the view's background is the very same instance it had before and its four padding values are unchanged, including when the background is a drawable that reports padding. A view without a background gives identical bitmaps with the flag on or off.

Nothing else about `reset` changes: bitmap allocation, the zero-size early return, the scroll translation, the mode 0 loop and the fallback branch that restores `originalForeground` all keep their current lines.

@@ -3,13 +3,15 @@
  * TintDrawable if it lacks one, registers the shared detach listener and posts a task that sets
  * that drawable as foreground. It then snapshots the view into a bitmap that TintDrawable recolors
  * while drawing. The tint mode decides whether the snapshot keeps its own alpha or becomes a solid
- * silhouette.
+ * silhouette. When the background is excluded, the snapshot holds only what the view draws on top
+ * of its background, so the tint follows the content instead of the whole view.
  */
 package miuix.anim.tint;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -23,8 +25,24 @@
 public class ForegroundTintStyle extends ColorStyle {
     public int mode;
 
+    /**
+     * When true, the view's background is left out of the snapshot. A view with an opaque
+     * background then gets its text or icon tinted rather than its whole rectangle, which matters
+     * most in mode 0 where every visible pixel becomes part of the silhouette.
+     */
+    public boolean excludeBackground;
+
     public ForegroundTintStyle(Object target) {
         super(target, DefaultStyles.FOREGROUND);
+    }
+
+    /**
+     * Sets whether the background is left out of the snapshot. The next reset takes the new
+     * value into account.
+     */
+    public ForegroundTintStyle setExcludeBackground(boolean exclude) {
+        excludeBackground = exclude;
+        return this;
     }
 
     @Override
@@ -82,17 +100,17 @@
         // If allocation failed the bitmap is null, so the original foreground is restored instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable.bitmap != null && !drawable.bitmap.isRecycled()) {
             try {
-                // Snapshot the view with its original foreground, then put the tint drawable back
+                // Snapshot the view with its original foreground, leaving the background out when
+                // excludeBackground is set, then put the tint drawable back
                 drawable.bitmap.eraseColor(0);
                 Canvas canvas = new Canvas(drawable.bitmap);
                 // Shifting by the scroll offset lines the snapshot up with the bounds TintDrawable
                 // draws into.
                 canvas.translate(-drawable.view.getScrollX(), -drawable.view.getScrollY());
-                drawable.view.setForeground(drawable.originalForeground);
-                drawable.view.draw(canvas);
-                drawable.view.setForeground(drawable);
+                drawSnapshot(drawable, canvas);
 
-                // Mode 0 turns every visible pixel opaque black so the tint covers the whole shape
+                // Mode 0 turns every visible pixel opaque black so the tint covers the whole shape.
+                // With the background excluded that shape is the content alone.
                 if (mode == 0) {
                     int w = drawable.bitmap.getWidth();
                     int h = drawable.bitmap.getHeight();
@@ -114,4 +132,28 @@
             drawable.view.setForeground(drawable.originalForeground);
         }
     }
+
+    private void drawSnapshot(TintDrawable drawable, Canvas canvas) {
+        View view = drawable.view;
+        Drawable background = excludeBackground ? view.getBackground() : null;
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        int paddingRight = view.getPaddingRight();
+        int paddingBottom = view.getPaddingBottom();
+        view.setForeground(drawable.originalForeground);
+        if (background != null) {
+            view.setBackground(null);
+        }
+        try {
+            view.draw(canvas);
+        } finally {
+            if (background != null) {
+                // Putting a background back may apply its own padding, so the padding the view
+                // had before is restored with it.
+                view.setBackground(background);
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
+        view.setForeground(drawable);
+    }
 }
